Tapping a picked picture on the push-order form opens a full-screen preview that also contains an entry for the add-picture tile, which is not a picture. The preview should hold only the picked pictures and still open on the tapped one.

When a grid item whose fileType is not 1 is tapped, the click branch calls showImage with the raw adapter position. showImage then walks all of mAdapter.data and adds an ImgUrl for each item. That data includes the add-picture tile, the item with fileType 1, so the tile's originPath goes into imgUrlList alongside the real pictures. The tile is only a button for opening the picker, so its originPath is probably empty, and the preview probably shows a blank page for it. The comment on showImage records this as the way the position and the list are kept aligned, so the extra entry is the price of reusing the adapter position unchanged.

Dropping the tile from the list is not enough on its own, because the adapter position would then point one entry too far. I could subtract 1 at the call, but that ties the preview to the tile always being first. Instead, I pass the tapped item itself, filter out items with fileType 1, and look up the tapped item's index in the filtered list. The list and the start position then come from the same source, and the fileType test is the one the click branch already uses to recognise the tile.

Take a grid holding the tile followed by pictures a and b. Tapping b at adapter position 2 today gives three entries and a starPosition of 2. With the new lines it gives two entries and a starPosition of 1, which is still b. With the tile and a single picture, today's result is two entries starting at 1, and the new result is one entry starting at 0.

I compare with reference identity rather than equals, so two items that happen to describe the same file still resolve to the one that was tapped. The lookup always finds a match, because the tapped item comes from the adapter's data and the click branch only reaches showImage when its fileType is not 1. The comment above showImage has to change as well, since it promises that the tile is included. A test should pin down that the list handed to the preview has as many entries as there are pictures, and that the start index selects the tapped picture for both the first and the last one.

@@ -204,7 +204,7 @@
                     if (clickItem.fileType == 1) {
                         selectImgVideo()
                     } else {
-                        showImage(position)
+                        showImage(clickItem)
                     }
                 }
 
@@ -257,12 +257,16 @@
     }
 
     /**
-     * Builds the preview list from every adapter item in order, the tile included, so starPosition
-     * lines up with imgUrlList; tapping the photo at adapter position 2 opens imgUrlList[2].
-     */
-    private fun showImage(starPosition: Int) {
+     * Builds the preview list from the picked pictures in grid order, leaving the add-picture tile
+     * out, so starPosition is counted among the pictures only; with the tile at adapter position 0,
+     * tapping the photo at adapter position 2 opens imgUrlList[1].
+     */
+    private fun showImage(clickItem: LocalFile) {
+        val pictures = mAdapter.data.filter { it.fileType != 1 }
+        // Compared by reference, so that two entries for the same file are still told apart.
+        val starPosition = pictures.indexOfFirst { it === clickItem }
         val imgUrlList = arrayListOf<ImgUrl>()
-        mAdapter.data.forEach {
+        pictures.forEach {
             imgUrlList.add(ImgUrl(it.originPath))
         }
         // The intent is started from the application context, and Android requires
